The authentication response sent to the gateway carries both a key id and, when the profile has one, the profile's authenticator aaid. The key id, however, is taken from whichever registered authenticator comes first, whatever the profile says. A user with two registered authenticators can therefore send one authenticator's aaid next to the other's key id. When the profile names an authenticator, the response should carry that authenticator's key id. If it is not registered, or yields no key id, the present choice should still apply, as it should for profiles without an aaid and for existing key id lookups.

The response body has two fields that describe an authenticator, and today they come from two unrelated sources. The `aaid` field is copied from `profile.getAaid()` when that is present and not empty. The `keyId` field comes from `getKeyId(userHandle, profile.getFidoName())`, which knows only the handle and the user name. Nothing connects the two, so they agree only when the first usable registered authenticator happens to be the one the profile names.

The cause sits in the loop of `getKeyId`. It walks `aaidArray` in the order the registered list gives and, as the comment there says, uses only the first aaid whose deregister message builds. With a single registered authenticator that is harmless. With two, the order of the list decides the key id, and the profile's choice has no say. A gateway that looks up the key by the pair would probably fail to find it or find the wrong one, though how it treats the pair still has to be checked on its side.

Take a registered list of `4746#3208` and `4746#5206`, and a profile whose aaid is `4746#5206`. Under the present lines the loop tries `4746#3208` first, and if its message builds, the body holds the key id of `4746#3208` beside the aaid `4746#5206`. Under the new lines the loop walks `4746#5206` and then `4746#3208`, so the key id belongs to the same authenticator as the aaid. With the same list and no aaid in the profile, the order stays `4746#3208`, `4746#5206`, and the key id is the one sent today.

I make the preference an ordering of the candidates, not a filter. A filter would be stricter, but it would turn a body that has a key id today into one with a JSON null whenever the named authenticator is missing from the registered list or its message cannot be built. Reordering keeps the existing fallback: a `CGException` is still logged and the next aaid is still tried. The price is that the two fields can still disagree in that fallback case. That is exactly today's outcome, and I would not change it without knowing what the gateway does with a missing key id.

The other option is to have `getKeyId` read the profile itself. I decide against it because the method is public and takes the user name as an argument, so a caller may ask about something other than the current profile. The two-argument form therefore keeps its signature and its order by passing no preference, and a three-argument form takes the preferred aaid. `FidoOperation` calls `buildAuthResponseJson` with a session id and the SDK message; that signature does not move, so the call picks up the better match without any change of its own.

In `buildAuthResponseJson` I read the profile's aaid once, before the key id lookup, and use that value for both fields. The condition is the same as now: a missing or empty aaid means no preference and no `aaid` field. The field names and the order in which `keyId` and `aaid` are added stay as they are, so the shape of the body does not change, only which key id it may contain.

Comparison needs a little care. An aaid is made of hexadecimal digits around a `#`, so letter case carries no meaning, and a profile value written in a different case should still match. I compare with `equalsIgnoreCase` on the preferred value after checking it for null, which also tolerates a null entry in the list. The entry handed to the client stays the spelling from the registered list, since only the position moves. The reordered list is a new one, and all entries that do not match keep their relative order.

A test with a mocked client should pin down four cases: the named authenticator registered second, where its key id must be used; the named one not registered, where the first entry's key id is used; the named one throwing a `CGException`, where the next entry is used; and a profile without an aaid, where the order is untouched and no `aaid` field appears. One more check that the two-argument `getKeyId` still starts with the first registered entry would guard existing callers.

@@ -2,7 +2,8 @@
  * Runs one FIDO UAF client operation for a profile and builds the JSON the gateway expects around
  * it. startOperation logs the registered, available and full authenticator lists for the stored
  * user handle, then hands the protocol message to CgFidoClient with this object as the callback.
- * getAaidsJson and getKeyId read the client's registered authenticators to find a key id, and
+ * getAaidsJson and getKeyId read the client's registered authenticators to find a key id, trying
+ * the authenticator named by the profile first, and
  * buildAuthResponseJson combines that key id, the SDK's response and the profile fields into one
  * request body. SDK failures are forwarded to the FidoCallback given at construction; any other
  * callback methods of the two implemented interfaces are left to concrete subclasses.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.AppLogger;
@@ -105,14 +107,41 @@
         return aaidArrayJson.toString();
     }
 
+    /**
+     * Returns a copy of aaids with the entries equal to preferredAaid moved to the front; the
+     * others keep their order. A null preferredAaid leaves the order as it is.
+     */
+    private List<String> orderByPreference(List<String> aaids, String preferredAaid) {
+        List<String> ordered = new ArrayList<>();
+        int preferredCount = 0;
+        for (String aaid : aaids) {
+            // The digits of an aaid are hexadecimal, so letter case does not matter.
+            if (preferredAaid != null && preferredAaid.equalsIgnoreCase(aaid)) {
+                ordered.add(preferredCount++, aaid);
+            } else {
+                ordered.add(aaid);
+            }
+        }
+        return ordered;
+    }
+
     public String getKeyId(String userHandle, String userName) {
+        return getKeyId(userHandle, userName, null);
+    }
+
+    /**
+     * @param preferredAaid aaid to try before the other registered ones, or null for no preference
+     * @return key id of the preferred authenticator if it yields one, otherwise of the first
+     * registered authenticator that does, or null
+     */
+    public String getKeyId(String userHandle, String userName, String preferredAaid) {
         String aaidList = getAaidsJson(userHandle, userName);
         // Gson turns a null input into a null list, so with no registered authenticator the loop
         // is skipped and the method returns null.
         List<String> aaidArray = new Gson().fromJson(aaidList, new TypeToken<List<String>>() {
         }.getType());
         if (aaidArray != null) {
-            for (String aaid : aaidArray) {
+            for (String aaid : orderByPreference(aaidArray, preferredAaid)) {
                 // Only the first aaid whose deregister message builds is used; a CGException is
                 // logged and the next aaid is tried. The message's context field is itself a JSON
                 // string, hence the second parse before reading keyIDs.
@@ -201,12 +230,17 @@
 
         // keyId is null when no authenticator is registered or every deregister message fails;
         // addProperty then stores a JSON null.
-        String keyId = getKeyId(userHandle, profile.getFidoName());
+        // The profile's aaid is preferred so that keyId and aaid describe the same authenticator.
+        String profileAaid = null;
+        if (profile.getAaid() != null && !profile.getAaid().getValue().isEmpty()) {
+            profileAaid = profile.getAaid().getValue();
+        }
+        String keyId = getKeyId(userHandle, profile.getFidoName(), profileAaid);
 
         object.addProperty("keyId", keyId);
 
-        if (profile.getAaid() != null && !profile.getAaid().getValue().isEmpty()) {
-            object.addProperty("aaid", profile.getAaid().getValue());
+        if (profileAaid != null) {
+            object.addProperty("aaid", profileAaid);
         }
 
         return object.toString();
